The account-setup tests only ever work with a single enterprise: one enrollment token is accepted, and it maps to one domain. A client that always passed the same domain to sign-in would go unnoticed. So would one that still treated a cancelled, failed or completed attempt as in progress and refused to start another. Cover a second enterprise with its own domain, and starting again after an attempt has been cancelled, has failed or has added its account. Also check that an attempt in progress blocks the other enterprise too. Existing checks must all stay.

The fixture prepares exactly one enrollment token in setUp, "enrollment-token", mapped to "example.com". Every request that is meant to be accepted therefore belongs to the same enterprise. That is enough to show that a token leads to a domain, but not that the domain depends on the token, because there is nothing to compare it with.

The sign-in check shows the weakness. It launches an attempt and asserts that the option "enterpriseDomain" equals "example.com". If the code under test ignored the token and always handed over "example.com", the assertion would still hold. With a second token mapped to "example.org", the same faulty code gives "example.com" where "example.org" is expected, and the test fails as it should.

The second gap is about what follows an attempt. The refusal test starts one and asserts that another start throws AccountSetupAttemptAlreadyInProgressException. That pins the block, but not its end. Suppose cancelling reported the error state and yet left the block in place: the cancel test looks at the returned attempt and the listener, so it has no reason to complain. An app would then be stuck after the first cancel.

These two gaps fit together. If the attempt after an ended one is for another enterprise, the test can tell the two apart by more than their names: a leftover domain from the first attempt shows up as "example.com" in the second sign-in. So I add one more token to setUp and use it for every follow-up attempt.

I considered adding the second token only inside the tests that need it. setUp is the better place, since the token map is filled there already and the refusal test wants the second token as well. An extra accepted token does not disturb that test's bad-token case, which uses "other", a string that stays unmapped. The comment above setUp speaks of one accepted token, so it has to say two.

For the follow-up itself I want one helper, startAfter, that takes the ended attempt and starts one for the second enterprise. It checks that the new attempt has a different name, waits for the launch information, is listed, and has the app-restrictions scope delegated. It then tries once more and expects the in-progress refusal, so the block that ended with the first attempt is shown to be back for the second.

For the list I only check that the new attempt is in it. Whether ended attempts remain listed beside a newer one is a separate question, and I would rather not fix an answer here by accident. Likewise, startAfter does not assert that the scope was gone beforehand; it only requires that it is there once the new attempt has started.

A second helper, signInToSecond, carries an attempt through its launch to an added account. It checks the domain "example.org", answers with "ana@example.org", and compares the name in the reported change with the attempt it was given. That name check matters when two attempts have run in one test: a result credited to the ended attempt could still carry the right address, and only the name would give it away.

The account manager's shadow needs some care. As far as I know, nextAddAccountOptions takes the oldest recorded options and removes them, so after two launches the first read still belongs to the first one. The tests that launch twice therefore read the domain once for each launch, "example.com" before the second start and "example.org" after it. I put the read in a small function whose comment states this, because a forgotten read would give a confusing failure.

Three ends of an attempt are worth a test each. Cancelling goes through the client's own call, a failed sign-in comes back as RESULT_CANCELED, and a completed one as RESULT_OK with an account. They probably share some code in the endpoint, but I do not want the tests to rest on that, and a separate test says directly which kind of end keeps the block in place.

In the cancel case I cancel the second attempt too. The returned attempt must carry the second name, and the next change the listener delivers must equal it. If the first cancel were reported twice, the queue would give the old attempt at that point and the comparison would fail. No scope may be left delegated at the end.

The refusal test gains two checks. With the first attempt in progress, a request with the second token must be refused with the same exception, which shows that the block covers the app as a whole and not one token. Afterwards the list must hold exactly the attempt that did start, so neither the bad requests nor the refused ones leave anything behind. Both come before preparedRoles is cleared, since from then on a start fails for a different reason.

Some existing lines are needed again by the new tests: the building of a cancel request, the sign-in result intent, and the read of the domain option. I move these into small private functions and let the existing tests use them. The values stay the same: the first sign-in still answers with "ana@example.com" and account type "com.google", and still expects "example.com", so no check becomes weaker.

One point deserves attention when these run. Starting again after an account has been added is the behaviour I expect from an exception that speaks only of an attempt in progress, but the endpoint's own rule still has to be checked against that. The observer must be registered only once per test, so the follow-up attempts go straight to launch and do not pass through startAndLaunch a second time. The only import this takes is assertNotEquals.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,8 +109,8 @@
   }
 
   /**
-   * Each test starts with the admin as active device owner, the controller role prepared and one
-   * accepted token.
+   * Each test starts with the admin as active device owner, the controller role prepared and two
+   * accepted tokens, each of an enterprise of its own.
    */
   @Before
   fun setUp() {
@@ -119,6 +120,8 @@
     adp.preparedRoles += WireRoleType.DEVICE_POLICY_CONTROLLER
     // The domain mapped to this token comes back as the enterpriseDomain sign-in option.
     adp.enrollmentTokens["enrollment-token"] = "example.com"
+    // A second enterprise, so that a domain kept from another attempt or fixed in the code shows.
+    adp.enrollmentTokens["second-enrollment-token"] = "example.org"
   }
 
   /**
@@ -160,6 +163,58 @@
   private fun startAndLaunch(): Int {
     register()
     return launch(start())
+  }
+
+  /** A valid request for the second enterprise, whose domain is example.org. */
+  private fun secondRequest() = request(token = "second-enrollment-token")
+
+  /** The request that cancels [attempt]. */
+  private fun cancelRequest(attempt: AccountSetupAttempt) =
+    CancelAccountSetupAttemptRequest.builder().setAccountSetupAttempt(attempt).build()
+
+  /**
+   * The data of a sign-in that added [email]. The keys are AccountManager's result keys for the
+   * account name and the account type.
+   */
+  private fun signedIn(email: String): Intent =
+    Intent().putExtra("authAccount", email).putExtra("accountType", "com.google")
+
+  /**
+   * The domain passed on with the oldest sign-in not read yet, so a test that launches twice reads
+   * it once for each launch.
+   */
+  private fun nextEnterpriseDomain() =
+    shadowOf(AccountManager.get(app)).nextAddAccountOptions.getString("enterpriseDomain")
+
+  /**
+   * Starts an attempt for the second enterprise after [ended] is over, and checks that it is a new
+   * attempt in every respect.
+   */
+  private fun startAfter(ended: AccountSetupAttempt): AccountSetupAttempt {
+    val next = start(secondRequest())
+    assertNotEquals(ended.name, next.name)
+    assertEquals(Kind.AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION, next.state.kind)
+    assertEquals(listOf(DELEGATION_APP_RESTRICTIONS), dpm.getDelegatedScopes(admin, AndroidDevicePolicy.PACKAGE))
+    assertTrue(next in runBlocking { client.listAccountSetupAttempts() })
+    // The new attempt is now the one in progress and blocks others in its turn.
+    assertThrows(AccountSetupAttemptAlreadyInProgressException::class.java) { start(secondRequest()) }
+    return next
+  }
+
+  /**
+   * Launches the sign-in of [attempt], one for the second enterprise, and completes it. The
+   * observer must be registered already.
+   */
+  private fun signInToSecond(attempt: AccountSetupAttempt) {
+    val code = launch(attempt)
+    assertEquals("example.org", nextEnterpriseDomain())
+    registry.dispatchResult(code, Activity.RESULT_OK, signedIn("ana@example.org"))
+    val changed = nextChange()
+    // The result belongs to this attempt and not to one that ended before it.
+    assertEquals(attempt.name, changed.name)
+    val added = changed.state.addedAccount()
+    assertEquals(listOf("ana@example.org", AuthenticationType.USER_AUTHENTICATED), listOf(added.emailAddress, added.authenticationType))
+    assertEquals(emptyList<String>(), dpm.getDelegatedScopes(admin, AndroidDevicePolicy.PACKAGE))
   }
 
   /**
@@ -194,8 +249,12 @@
     val notAReceiver = ComponentName(app, LockScreenActivity::class.java)
     assertThrows(AccountSetupInvalidNotificationReceiverComponentException::class.java) { start(request(receiver = notAReceiver)) }
     // The bad requests come first, so none of them counts as an attempt in progress.
-    start()
+    val inProgress = start()
     assertThrows(AccountSetupAttemptAlreadyInProgressException::class.java) { start() }
+    // The token of another enterprise does not get around the attempt in progress.
+    assertThrows(AccountSetupAttemptAlreadyInProgressException::class.java) { start(secondRequest()) }
+    // None of the refused requests left an attempt behind.
+    assertEquals(listOf(inProgress), runBlocking { client.listAccountSetupAttempts() })
     adp.preparedRoles.clear()
     // Even with an attempt in progress, a missing prepared role is reported as not ready.
     assertThrows(EnvironmentNotReadyException::class.java) { start() }
@@ -204,7 +263,7 @@
   @Test
   fun cancelsAnAttempt() {
     val attempt = start()
-    val cancel = CancelAccountSetupAttemptRequest.builder().setAccountSetupAttempt(attempt).build()
+    val cancel = cancelRequest(attempt)
     val cancelled = client.cancelAccountSetupAttemptFuture(cancel).get()
     // Cancelling returns the attempt in its error state, with the cancelled reason.
     assertEquals(AccountSetupFailureReason.ACCOUNT_SETUP_FAILURE_ATTEMPT_CANCELLED, cancelled.state.accountSetupError().failureReason)
@@ -230,10 +289,8 @@
     register()
     val code = launch(attempt)
     // The domain mapped to the token in setUp is passed on to the account manager.
-    assertEquals("example.com", shadowOf(AccountManager.get(app)).nextAddAccountOptions.getString("enterpriseDomain"))
-    // These keys are AccountManager's result keys for the account name and the account type.
-    val signedIn = Intent().putExtra("authAccount", "ana@example.com").putExtra("accountType", "com.google")
-    registry.dispatchResult(code, Activity.RESULT_OK, signedIn)
+    assertEquals("example.com", nextEnterpriseDomain())
+    registry.dispatchResult(code, Activity.RESULT_OK, signedIn("ana@example.com"))
     val added = nextChange().state.addedAccount()
     assertEquals(listOf("ana@example.com", AuthenticationType.USER_AUTHENTICATED), listOf(added.emailAddress, added.authenticationType))
     // A successful sign-in also removes the delegated scope.
@@ -263,4 +320,40 @@
     val reported = nextChange()
     assertEquals(listOf("unknown", Kind.ACCOUNT_SETUP_ERROR), listOf(reported.name, reported.state.kind))
   }
+
+  @Test
+  fun secondEnterpriseSignsInWithItsOwnDomain() {
+    register()
+    signInToSecond(start(secondRequest()))
+  }
+
+  @Test
+  fun startsAgainAfterACancelledAttempt() {
+    val cancelled = client.cancelAccountSetupAttemptFuture(cancelRequest(start())).get()
+    assertEquals(cancelled, nextChange())
+    val second = startAfter(cancelled)
+    // The second attempt can be cancelled as well, and the receiver is told of that one.
+    val secondCancelled = client.cancelAccountSetupAttemptFuture(cancelRequest(second)).get()
+    assertEquals(second.name, secondCancelled.name)
+    assertEquals(secondCancelled, nextChange())
+    assertEquals(emptyList<String>(), dpm.getDelegatedScopes(admin, AndroidDevicePolicy.PACKAGE))
+  }
+
+  @Test
+  fun startsAgainAfterAFailedSignIn() {
+    registry.dispatchResult(startAndLaunch(), Activity.RESULT_CANCELED, null)
+    assertEquals("example.com", nextEnterpriseDomain())
+    val failed = nextChange()
+    assertEquals(Kind.ACCOUNT_SETUP_ERROR, failed.state.kind)
+    signInToSecond(startAfter(failed))
+  }
+
+  @Test
+  fun startsAgainAfterAnAccountWasAdded() {
+    registry.dispatchResult(startAndLaunch(), Activity.RESULT_OK, signedIn("ana@example.com"))
+    assertEquals("example.com", nextEnterpriseDomain())
+    val done = nextChange()
+    assertEquals("ana@example.com", done.state.addedAccount().emailAddress)
+    signInToSecond(startAfter(done))
+  }
 }
